The helper that turns an InputStream into a byte array copies the stream by hand in a buffer loop. It also relies on the PDF library's own ByteArrayOutputStream for plain in-memory IO. Commons IO is already used in this class and does the same job. Please simplify the helper while keeping its behaviour: it returns the full contents, or null on any failure.

Today returnByteArrayFromInputStream allocates a 1024-byte buffer and reads into it until read returns -1. Each chunk goes into a ByteArrayOutputStream, and any exception returns null. That ByteArrayOutputStream is imported from com.itextpdf.io.source, not java.io. A general-purpose stream copy is therefore tied to a PDF library class for no reason of its own. The loop is also a hand-written copy of something the class already has a dependency for: FileUtils from Commons IO is used in returnByteArrayFromFile, and IOUtils.toByteArray in the same library reads a stream fully into a byte array.

I want to replace the loop with a single call to IOUtils.toByteArray inside the existing try. The catch stays, so the null-on-failure contract is unchanged. After that, the iText ByteArrayOutputStream import has no remaining use in this class and can go. The java.io imports stay: ByteArrayInputStream is still needed by getTipoDocumento, and File, IOException and InputStream by the other methods. One option is to keep the loop and just switch to java.io.ByteArrayOutputStream. That fixes the odd dependency but keeps the duplicated copy logic. Since Commons IO is already on the classpath and used one method above, delegating is simpler. The comment that talks about 1024-byte chunks becomes false, so I rewrite it to describe only what still holds: the stream is read to its end, and an exception yields null rather than a partial array.

Edge cases look the same. An empty stream gives a zero-length array in both versions. A null stream makes the old loop throw a NullPointerException on inputStream.read, which the catch turns into null. IOUtils.toByteArray also fails on a null stream with an exception that the same catch absorbs, so the result is still null. An IOException partway through returns null in both versions. Neither version closes the stream, so callers that manage the stream's lifetime see no difference. The method signature is unchanged.

For a 2500-byte stream, the current code reads 1024, 1024 and then 452 bytes, sees -1 and returns the 2500 bytes in order. The new code returns the same 2500-byte array from IOUtils.toByteArray. For a stream whose read throws after the first chunk, the current code returns null, and so does the new one, because the exception still reaches the same catch.

A test should feed a ByteArrayInputStream with a known multi-kilobyte payload and assert the returned array equals it. It should also check that an empty stream gives an empty array, and that a stream whose read throws an IOException gives null. Those three cases pin down the contract the helper keeps.

@@ -6,14 +6,13 @@
  */
 package br.edu.melsalin.file.converter;
 
-import com.itextpdf.io.source.ByteArrayOutputStream;
-
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.tika.detect.DefaultDetector;
 import org.apache.tika.detect.Detector;
 import org.apache.tika.metadata.Metadata;
@@ -46,15 +45,8 @@
     public static byte[] returnByteArrayFromInputStream(InputStream inputStream) {
 
         try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            // Copies in 1024-byte chunks until read returns -1; any exception yields null instead
-            // of a partial array.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            return outputStream.toByteArray();
+            // Reads the stream to its end; any exception yields null instead of a partial array.
+            return IOUtils.toByteArray(inputStream);
         } catch (Exception e) {
             return null;
         }
